The review screen does not track which page the user is on. Picking a tab switches the visible page, but the current tab number the screen reports does not follow. Add, save and submit-only forms, and searches forwarded on token 33, can therefore be aimed at the wrong page. There is also no way to open the screen on a particular page, and a recreated screen always falls back to the first page. The selected page should drive those actions. Callers should be able to pass a starting page with the arguments. The chosen page should survive recreation.

The fragment keeps a private currentTabNum and exposes it through getCurrentTabNum, which overrides the base class. add, save and submitOnly pass getCurrentTabNum() to the form builders in ReviewActivity. The token 25 handler forwards a search as Pair(getCurrentTabNum(), search) on token 33. The field comment says only setCurrentTabNum writes the value in this class, and nothing in the class calls setCurrentTabNum. The tab listener in initView calls switchFrag(tab.getPosition()) and pSearch.reset(), and nothing else. Since setCurrentTabNum has no @Override, the base class probably does not declare or call it either. So the number stays at its initial 0 unless some outside caller sets it.

Take a config with three pages. The user selects the third tab and taps the add button. Today switchFrag(2) shows the third page, but add() calls ReviewActivity.formAdd(mContext, config, 0), so the form opens for the first page. A search for "abc" on that tab goes out as Pair(0, "abc") on token 33. The page fragment that answers index 0 reacts, not the one on screen. The inline comment in the search handler claims that tab 1 sends Pair(1, "abc"). That is only true if something else keeps the number current. I want the listener itself to guarantee it.

The second gap is that the starting page cannot be chosen. The only argument read is MENU_ID. When the fragment is recreated, for example after a configuration change, nothing about the selected page is saved. Even if the tab number were correct, the user would land back on the first tab.

I want one source of truth. The listener records every selection through setCurrentTabNum before switching fragments. I put the write before switchFrag so that anything switchFrag triggers already sees the new number. I also want the number to be seeded once per fragment instance, from saved state if there is any and otherwise from a TAB_INDEX argument. I expose the argument key as a public constant and add a small static factory that fills in MENU_ID and TAB_INDEX. A caller such as newInstance(12, 1) then opens menu 12 on its second page. Existing callers that only put MENU_ID keep working, because a missing TAB_INDEX reads as 0.

The seed goes in onCreate, before super.onCreate. View creation always happens after onCreate, so initView reads a value that is already settled. Saved state wins over the argument: a recreated screen should return to the page the user last picked, not the one it was first opened on. onSaveInstanceState writes the current number under a private key. Both are null-safe. Without saved state and without arguments, the field simply stays 0. That matches onCreateVm, which also gives up when there are no arguments.

A requested index may not fit the config. It may be negative, or past the last page because the JSON asset changed between versions. A clamp helper keeps it in range. A missing config or an empty page list gives 0. Otherwise the value is held between 0 and pages.size() - 1. With two pages, a saved 5 becomes 1 and a requested -3 becomes 0.

Applying the page is the delicate part. I cannot be sure that setUpView, which calls addFrags, has already run when initView runs, so calling switchFrag synchronously from initView could hit an empty fragment list. Posting the selection to the TabLayout defers it until the tab bar has been laid out. By then both setup steps have almost certainly finished. The selection goes through tab.select() rather than a direct switchFrag call. That means the same listener runs: it records the number, switches the fragment and resets the search panel, exactly as a user tap would. The posted code checks that getTabAt returned a tab and that it is not already selected, so it does nothing if the bar has changed in the meantime.

Until the posted selection fires, the first tab is the selected one, because addTab selects the first tab added and the listener is attached afterwards. The first page is probably the one on screen then. So the restore helper sets the number to 0 first and lets the listener move it to the target. If the post never runs, for instance because the view is detached first, the reported number still matches what is visible. The cost is that a save of instance state inside that short window records 0. I accept that: a mismatch between the visible page and the form target is the worse failure.

When there are at most one page or no config, the tab bar is hidden and no listener exists. In that branch I set the number to 0 outright, so a stray TAB_INDEX of 2 on a single-page menu cannot send forms or searches to a page index that does not exist.

Some alternatives are suggested by the code itself. I could read topTab.getSelectedTabPosition() inside getCurrentTabNum. That would tie a public getter, which the base class may also call, to a view that can be null before initView or after the view is destroyed, and it would do nothing for restoring the page. I could also keep the number only in the arguments bundle. Arguments cannot safely be changed after the fragment is attached, so saved instance state is the right place for runtime selection.

Several comments become wrong or incomplete, so I fix them: the class header, which now explains how the page is tracked, chosen and kept; the field comment, which now says who writes the value; and the example in the search handler, which now holds because the listener keeps the number in step. I also note at add() that the form belongs to the selected page. The tokens 25, 32 and 33, the argument keys MENU_ID, REVIEW_CONFIG, INDEX and REVIEW_ITEM_LAYOUT, and the menu behaviour all stay as they are.

Take the second example. A fragment is built with MENU_ID 7 and TAB_INDEX 1 for a two-page config. Today it opens on the first page, and a search for "x" sends Pair(0, "x"). Afterwards onCreate seeds 1, and initView resets the number to 0 and posts the selection of tab 1. The listener then sets 1 and shows the second page, so the same search sends Pair(1, "x"). Rotating the device saves 1, and the recreated fragment opens on the second page again.

Tests should cover several cases: selecting a tab updates getCurrentTabNum; add, save and the forwarded search use that number; TAB_INDEX is honoured and clamped at both ends; saved state overrides the argument; and a single-page config always reports 0. A test should also confirm that a fragment created without TAB_INDEX behaves exactly as before, opening on the first page with number 0.

@@ -2,10 +2,13 @@
  * Hosts a set of review pages described by a ReviewConfig chosen through the MENU_ID argument.
  * onCreateVm loads review_config.json from assets once into a shared SparseArray, looks up the
  * config and builds ReviewVM. setUpView then adds one ReviewFragment per page and sets up the
- * toolbar, and initView builds tabs that switch between pages. The options menu, driven by the
- * config's comma-separated menu string, offers refresh, add, save or submit actions and a search
- * drawer. Searches arrive on token 25 and are forwarded on token 33 with the current tab number
- * unless onSearch handles them, while refresh broadcasts token 32 to the pages.
+ * toolbar, and initView builds tabs that switch between pages. The selected page is tracked as
+ * the current tab number: it can be chosen up front through the TAB_INDEX argument, follows every
+ * tab selection and is kept in the saved instance state, so a recreated screen reopens on the
+ * same page. The options menu, driven by the config's comma-separated menu string, offers
+ * refresh, add, save or submit actions and a search drawer. Searches arrive on token 25 and are
+ * forwarded on token 33 with the current tab number unless onSearch handles them, while refresh
+ * broadcasts token 32 to the pages.
  */
 package com.calranex.columba.view.fragment;
 
@@ -52,8 +55,18 @@
      */
     protected DrawerLayout mDrawer;
     /**
-     * In this class only setCurrentTabNum writes this value; add, save, submitOnly and search
-     * forwarding read it.
+     * Argument key for the page a new instance opens on; values outside the configured pages
+     * fall back to the nearest valid page, and a missing value means the first page.
+     */
+    public static final String ARG_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Instance-state key under which the selected page survives recreation.
+     */
+    private static final String STATE_TAB_NUM = "REVUE_CURRENT_TAB_NUM";
+    /**
+     * In this class only setCurrentTabNum writes this value: onCreate seeds it from saved state or
+     * the TAB_INDEX argument, and initView and the tab listener keep it equal to the visible page.
+     * add, save, submitOnly and search forwarding read it.
      */
     private int currentTabNum;
 
@@ -64,6 +77,46 @@
 
     public void setCurrentTabNum(int currentTabNum) {
         this.currentTabNum = currentTabNum;
+    }
+
+    /**
+     * Builds a fragment for the given menu that opens on the given page. For example,
+     * newInstance(12, 1) shows the second page of menu 12 once the tabs are laid out.
+     */
+    public static RevueFragment newInstance(int menuId, int tabIndex) {
+        RevueFragment fragment = new RevueFragment();
+        Bundle args = new Bundle();
+        args.putInt("MENU_ID", menuId);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved state wins over the argument, so a recreated screen returns to the page the user
+        // last picked rather than the one it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_NUM)) {
+            setCurrentTabNum(savedInstanceState.getInt(STATE_TAB_NUM));
+        } else if (getArguments() != null) {
+            setCurrentTabNum(getArguments().getInt(ARG_TAB_INDEX, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_NUM, getCurrentTabNum());
+    }
+
+    /**
+     * Keeps a requested page inside the configured range: negative values give 0, values past the
+     * last page give the last page, and a missing config or page list gives 0.
+     */
+    protected int clampTab(int tab) {
+        if (config == null || Utils.listIsEmpty(config.pages)) return 0;
+        return Math.max(0, Math.min(tab, config.pages.size() - 1));
     }
 
     @Override
@@ -77,7 +130,9 @@
             // The default onSearch returns false, so every search is forwarded; a subclass returns
             // true to handle the search itself.
             if (!onSearch(search)) {
-                // For example, searching "abc" on tab 1 sends Pair(1, "abc") with token 33.
+                // For example, searching "abc" while the second tab is selected sends
+                // Pair(1, "abc") with token 33, because the tab listener keeps the current tab
+                // number in step with the visible page.
                 Messenger.getDefault().send(new Pair(getCurrentTabNum(), search), 33);
             }
         });
@@ -184,6 +239,8 @@
         // The tab bar appears only for two or more pages; a single page is shown without tabs.
         if (config == null || Utils.listIsEmpty(config.pages) || config.pages.size() <= 1) {
             topTab.setVisibility(View.GONE);
+            // With at most one page the only valid position is 0, whatever was requested.
+            setCurrentTabNum(0);
         } else {
             for (ReviewConfig.Page page : config.pages) {
                 TabLayout.Tab tab = topTab.newTab();
@@ -193,6 +250,9 @@
             topTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Recorded before switching so add, save, submitOnly and search forwarding
+                    // always target the page on screen.
+                    setCurrentTabNum(tab.getPosition());
                     switchFrag(tab.getPosition());
                     // Switching tabs also resets the search panel.
                     pSearch.reset();
@@ -208,8 +268,25 @@
 
                 }
             });
+            restoreTab(topTab, clampTab(getCurrentTabNum()));
         }
         mDrawer = getBView(R.id.drawerLayout);
+    }
+
+    /**
+     * Shows the requested page once the tab bar has been laid out. Until then the first tab is
+     * selected, so the current tab number is reported as 0; the tab listener moves it to the
+     * requested page when the selection fires, exactly as for a user tap.
+     */
+    protected void restoreTab(TabLayout topTab, int target) {
+        setCurrentTabNum(0);
+        if (target <= 0) return;
+        topTab.post(() -> {
+            TabLayout.Tab tab = topTab.getTabAt(target);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        });
     }
 
     protected void refreshData() {
@@ -300,6 +377,7 @@
     }
 
     protected void add() {
+        // The tab number is the page the user has selected, so the form belongs to that page.
         ReviewActivity.formAdd(mContext, config, getCurrentTabNum());
     }
 
